An image placement depends entirely on its picture arriving. While the picture loads, the card shows an empty branded area, and if loading fails that area stays empty for good, although the caller has supplied heading, body, footer and change texts that would carry the offer. Once the picture does arrive, it paints over part of the close icon.

Show that the picture is loading, and present the card as the normal text layout, change action included, when loading fails. Try again when a different image URL is supplied. Keep the close icon fully visible above the picture. Existing callers must compile unchanged.

The choice between the two layouts is made once, from the arguments alone. The condition asks whether `layoutType` equals "Image" and whether `imageUrl` is non-empty, and nothing that happens afterwards can change the answer. A URL that is present but cannot be loaded therefore counts as a working picture for as long as the card is on screen.

The `AsyncImage` call gets only a model, a null description, a modifier and a content scale. It has no placeholder, no error painter and no callbacks, so the card never learns how the request ended. The modifier reserves a 20:13 area in every case, so a card whose picture area is 300dp wide keeps 195dp of plain `brandSolidColorST` while loading, and keeps the same empty block after a failure.

The values in the previews make a good example: heading "One time", body "Credit", a footer, change text "Accept" and bottom text "Check eligibility", with `layoutType` "Image" and a URL that fails. Under the present lines the user sees the blank area with "Check eligibility" below it, and neither the offer nor the "Accept" row. With the new condition the same input ends up in the text layout, which draws the heading, body and footer, the change row and the bottom text.

The close icon has a separate drawing problem in the same layout. It is composed before the `Column` that holds the picture, and a `Box` draws later children on top of earlier ones. The icon has 8dp of padding and is 30dp wide, so it covers the span from 8dp to 38dp measured from the right edge. The column is inset by 20dp, so a picture that fills its area paints over 18dp of those 30dp. The user may see only a sliver of the control that dismisses the card.

For the failure I use the existing text layout and not an error drawable passed to `AsyncImage`. A drawable would fill the hole but would still withhold the offer, while the text layout already knows how to present every text the caller supplies. It also brings the change row, so the user can act on the placement without the picture.

The card needs to know three things about the request: it is running, it succeeded, or it failed. A single boolean for failure would be enough to choose the layout, but it could not say when to stop showing progress. I therefore use a small enum, `PegaPictureState`, with `Loading`, `Shown` and `Failed`. `onSuccess` and `onError` on `AsyncImage` report the two outcomes, and `Loading` is the starting value, so no third callback is needed.

The state is remembered with `imageUrl` as its key. If the caller passes a different URL after a failure, the state starts again at `Loading`, the picture layout returns, and the new address gets its own attempt. Without the key, one bad URL would lock the card into text for every later URL. I use plain `remember` and not a saveable variant, because a failure caused by a brief loss of connection should not survive the card being recreated.

I keep the state in `PegaPlacementScreen` and move the drawing into an internal `PegaPlacementCard` that receives the state and a callback. The public signature keeps its parameters, order and defaults, so callers compile as before. The gain is that the failed layout can be rendered directly by a preview or a test, without a network request that has to go wrong on cue. `onNavigateTo` stops at the public function, since the drawing code has no use for it.

During loading, a `CircularProgressIndicator` is centred in the picture area. It uses `myPlansTextColorST`, the colour the texts already use on this background. The area has its final 20:13 size from the first frame, so the bottom text does not jump when the picture arrives. The card's height changes only on failure, when the text layout takes over, and that is right because the reserved space no longer serves a purpose.

The indicator would normally add its own progress node for screen readers. The picture deliberately has a null description, so that the description on the surrounding box speaks for the card. I clear the semantics of the indicator for the same reason. After a failure the combined description goes away with the picture layout, and the texts are then real `Text` elements that can be read one at a time.

The focus handling needs some care, because `requestFocus` on a requester that is attached to nothing throws. The requester stays attached to the same `AsyncImage`, which is composed in both the `Loading` and the `Shown` state, and the indicator is a sibling that comes and goes beside it. The `LaunchedEffect` sits in the same branch as the picture, so leaving that branch on failure also cancels the effect if it has not run yet. If a new URL brings the picture layout back, the effect runs again with a newly attached image.

For the icon I move the call below the column in the picture layout, so it is drawn last. The padding, the click area and the 30dp size stay as they are. Both layouts contained the same icon code, so I put it in one private composable and let each layout supply the alignment. In the text layout it remains ahead of the column, because no picture is drawn there.

Some edges remain. A placement marked "Image" with no texts at all becomes a short, nearly empty card after a failure, which is what a text placement without texts already gives, and the close icon still works. A picture that comes from the memory cache may show the indicator for a frame, because `Loading` is the initial value. I accept that, since hiding it would need a delay and more state. An empty URL still goes straight to the text layout without any request.

Tests should render `PegaPlacementCard` with the same arguments in each state. With `Failed`, "One time", "Credit" and "Accept" must be displayed, and a click on "Accept" must reach `onChangeClick`. With `Loading` and `Shown`, "Accept" must be absent and "Check eligibility" present. A further test should fail one URL through `PegaPlacementScreen`, supply another, and check that the picture layout returns. The stacking of the icon is best checked by a screenshot test with an opaque picture, because a click test would probably pass even with the icon painted over.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded white placement card whose upper section takes one of two layouts. One is an
  * image layout: a remotely loaded picture plus optional bottom text. The other is a text layout
- * that stacks heading, body, footer, a change action and bottom text. The caller supplies all
- * content and callbacks. The only state the card keeps is a focus requester, which moves focus to
- * the image once. Clicks on the card go to onBoxClick, clicks on the close icon go to
- * crossIconClick, and clicks on the change row go to onChangeClick through a private row
- * composable. Two previews render one layout each with sample values.
+ * that stacks heading, body, footer, a change action and bottom text. The text layout also stands
+ * in for the image layout when the picture cannot be loaded. The caller supplies all content and
+ * callbacks. The card keeps two pieces of state: how far the picture has got, and a focus
+ * requester, which moves focus to the image once. Clicks on the card go to onBoxClick, clicks on
+ * the close icon go to crossIconClick, and clicks on the change row go to onChangeClick through a
+ * private row composable. Three previews render the image layout, the text layout and the card
+ * after a failed picture with sample values.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +60,24 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.util.fromHtml
 
 /**
- * The image layout is chosen only when layoutType equals "Image" exactly and imageUrl is
- * non-empty. Any other case gives the text layout, including a null layoutType, "image" in lower
- * case, or "Image" with an empty URL. In the text layout, each of heading, body, footer and
- * changeText shows only when it is non-null.
+ * How far the remotely loaded picture of an image placement has got.
+ */
+internal enum class PegaPictureState {
+    /** The request is still running; the picture area shows a progress indicator. */
+    Loading,
+
+    /** The picture has arrived and is drawn. */
+    Shown,
+
+    /** The picture could not be loaded; the card uses the text layout instead. */
+    Failed
+}
+
+/**
+ * The image layout is chosen only when layoutType equals "Image" exactly, imageUrl is non-empty
+ * and the picture has not failed to load. Any other case gives the text layout, including a null
+ * layoutType, "image" in lower case, or "Image" with an empty URL. In the text layout, each of
+ * heading, body, footer and changeText shows only when it is non-null.
  */
 @Composable
 fun PegaPlacementScreen(
@@ -73,8 +94,48 @@
     bottomText: String? = null,
     layoutType: String? = null
 ) {
+    // Keyed on the URL, so a new picture gets its own attempt even after the previous one failed.
+    var pictureState by remember(imageUrl) { mutableStateOf(PegaPictureState.Loading) }
+
+    PegaPlacementCard(
+        heading = heading,
+        body = body,
+        footer = footer,
+        imageUrl = imageUrl,
+        crossIconClick = crossIconClick,
+        onChangeClick = onChangeClick,
+        showCloseIcon = showCloseIcon,
+        changeText = changeText,
+        onBoxClick = onBoxClick,
+        bottomText = bottomText,
+        layoutType = layoutType,
+        pictureState = pictureState,
+        onPictureStateChange = { pictureState = it }
+    )
+}
+
+/**
+ * Draws the card for a given picture state. The state is owned by the caller, so each state,
+ * including the failed one, can be rendered without a real image request.
+ */
+@Composable
+internal fun PegaPlacementCard(
+    heading: String?,
+    body: String?,
+    footer: String?,
+    imageUrl: String?,
+    crossIconClick: () -> Unit,
+    onChangeClick: (() -> Unit)?,
+    showCloseIcon: Boolean,
+    changeText: String?,
+    onBoxClick: () -> Unit,
+    bottomText: String?,
+    layoutType: String?,
+    pictureState: PegaPictureState,
+    onPictureStateChange: (PegaPictureState) -> Unit
+) {
     // The requester is remembered so the same instance is attached to the image and later used by
-    // the effect that requests focus. In the text layout it is created but never attached or used.
+    // the effect that requests focus. The text layout neither attaches nor uses it.
     val focusRequester = remember { FocusRequester() }
     // Clip comes before background so the white fill follows the 16dp corners. Clickable comes
     // before padding, so the 20dp side insets are part of the card's click area.
@@ -90,7 +151,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!layoutType.isNullOrEmpty() && layoutType == "Image" && !imageUrl.isNullOrEmpty()) {
+        // A failed picture sends an image placement to the text layout, so that the offer and its
+        // change action are still shown.
+        if (!layoutType.isNullOrEmpty() && layoutType == "Image" && !imageUrl.isNullOrEmpty() &&
+            pictureState != PegaPictureState.Failed
+        ) {
             // Only the top corners are rounded here. Its semantics set one description on the box,
             // built from heading, body and footer, although this layout does not draw those texts.
             Box(
@@ -110,21 +175,6 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The icon is aligned to the box's top end, so it sits over the column's top
-                // right. The 8dp padding lies outside the clickable region, so only the 30dp icon
-                // area reacts. Color.Unspecified keeps the drawable's own colors.
-                if (showCloseIcon) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_pega),
-                        contentDescription = "Close",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(dimensionResource(R.dimen.space_8dp))
-                            .clickable { crossIconClick() }
-                            .size(dimensionResource(R.dimen.space_30dp)),
-                        tint = Color.Unspecified
-                    )
-                }
                 // Insets the image and bottom text by 20dp on each side of the branded box.
                 Column(
                     modifier = Modifier
@@ -133,18 +183,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 20:13 ratio sets height from width; for example, 300dp wide gives 195dp
-                    // tall. Fit scales the whole picture inside that area without cropping. The
-                    // image has no description of its own, leaving the box's combined description
-                    // to speak for the card.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(20f / 13f)
-                            .focusRequester(focusRequester),
-                        contentScale = ContentScale.Fit
+                    // The picture area has its final size from the start, so the bottom text does
+                    // not move when the picture arrives.
+                    PegaPlacementPicture(
+                        imageUrl = imageUrl,
+                        pictureState = pictureState,
+                        onPictureStateChange = onPictureStateChange,
+                        focusRequester = focusRequester
                     )
                     // Keyed on Unit, this runs once each time the image layout enters composition,
                     // not on every recomposition. By then the requester is attached to the image
@@ -165,6 +210,14 @@
                             )
                         }
                     }
+                }
+                // Composed after the column, so the icon is drawn on top of the picture where the
+                // two overlap at the top right.
+                if (showCloseIcon) {
+                    PegaCloseIcon(
+                        crossIconClick = crossIconClick,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
         } else {
@@ -178,15 +231,9 @@
             ) {
                 // Same close icon as the image layout, with the same click area and alignment.
                 if (showCloseIcon) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_pega),
-                        contentDescription = "Close",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(dimensionResource(R.dimen.space_8dp))
-                            .clickable { crossIconClick() }
-                            .size(dimensionResource(R.dimen.space_30dp)),
-                        tint = Color.Unspecified
+                    PegaCloseIcon(
+                        crossIconClick = crossIconClick,
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
                 // Content starts 17dp below the box top and keeps a 20dp inset on each side.
@@ -274,6 +321,65 @@
             }
         }
     }
+}
+
+/**
+ * Draws the picture area of the image layout. The area keeps its size in every state; a progress
+ * indicator is centred in it until the picture arrives. The outcome of the request is reported
+ * through onPictureStateChange.
+ */
+@Composable
+private fun PegaPlacementPicture(
+    imageUrl: String?,
+    pictureState: PegaPictureState,
+    onPictureStateChange: (PegaPictureState) -> Unit,
+    focusRequester: FocusRequester
+) {
+    // The 20:13 ratio sets height from width; for example, 300dp wide gives 195dp tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(20f / 13f),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit scales the whole picture inside the area without cropping. The image has no
+        // description of its own, leaving the card's combined description to speak for it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .focusRequester(focusRequester),
+            onSuccess = { onPictureStateChange(PegaPictureState.Shown) },
+            onError = { onPictureStateChange(PegaPictureState.Failed) },
+            contentScale = ContentScale.Fit
+        )
+        // The indicator's own semantics are cleared for the same reason the image has no
+        // description.
+        if (pictureState == PegaPictureState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = myPlansTextColorST
+            )
+        }
+    }
+}
+
+/**
+ * Draws the close icon shared by both layouts. The 8dp padding lies outside the clickable region,
+ * so only the 30dp icon area reacts. Color.Unspecified keeps the drawable's own colors.
+ */
+@Composable
+private fun PegaCloseIcon(crossIconClick: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close_pega),
+        contentDescription = "Close",
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.space_8dp))
+            .clickable { crossIconClick() }
+            .size(dimensionResource(R.dimen.space_30dp)),
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -319,7 +425,7 @@
 
 /**
  * Passes layoutType "Image" with a non-empty URL, so the image branch renders with the close icon
- * and bottom text.
+ * and bottom text. The progress indicator shows for as long as the picture has not arrived.
  */
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
@@ -343,6 +449,32 @@
 }
 
 /**
+ * Renders an image placement whose picture could not be loaded. The arguments ask for the image
+ * layout, but the failed state sends the card to the text layout with its change row.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewPegaPlacementWithFailedImage() {
+    MaterialTheme {
+        PegaPlacementCard(
+            heading = "One time",
+            body = "Credit",
+            footer = "Credited to your account on next bill",
+            imageUrl = "placement.png",
+            crossIconClick = { },
+            onChangeClick = { },
+            showCloseIcon = true,
+            changeText = "Accept",
+            onBoxClick = {},
+            bottomText = "Check eligibility",
+            layoutType = "Image",
+            pictureState = PegaPictureState.Failed,
+            onPictureStateChange = {}
+        )
+    }
+}
+
+/**
  * The null imageUrl and the "Heading" layoutType both send this preview to the text layout,
  * showing every text slot and the change row.
  */
